When an invoice prefix or counter code cannot form a valid number, the explanation is too vague to act on, and partly wrong. It asks for letters and digits only, starting with a letter, although slashes, hyphens and a leading 1–9 are accepted. It never says which character is bad or whether the prefix or the counter code holds it. For an over-long number it always blames the prefix, even when no prefix would fit. The wording should say what is at fault and how to mend it. Which configurations and numbers are accepted must stay exactly as now.

`configurationError` builds a sample number with serial 0 and returns one of two texts, or null. The first covers a sample longer than `MAX_LENGTH`, which is 16, and always ends in "Shorten the prefix." The second covers everything else the `ALLOWED` pattern refuses, and it is one fixed sentence around the sample. The settings code assigns the result to a prefix error, so this wording is probably what a person reads while choosing a prefix.

The fixed sentence does not agree with the rule it explains. The pattern takes a letter or a digit 1–9 first, then letters, digits, slash or hyphen, whereas the text says letters and digits only, starting with a letter. Someone who types "INV/#" is told to give up the slash as well, though only the hash is refused. The cause is that a regex match yields only yes or no, so at that point the code has nothing more specific to report.

The length text has a similar gap. It gives the total and the limit and leaves the subtraction to the reader. Worse, the total also depends on the counter code and the serial width. Take an empty prefix with the counter code "COUNTER1". Assuming the fiscal segment is four digits, as in the tests' "2627", the sample has 17 characters and the advice is to shorten a prefix that is already empty.

What I need is the position of the first refused character, so I express the rule as two small character checks, one for the first place and one for the rest, and a search that returns the index or null. I could keep the regex for the verdict and add a separate scan for the explanation, but then the same rule lives in two forms and the wording can drift from it again, which is the fault I am mending. With `isValidForIrp` built on the same search plus a length range of 1 to `MAX_LENGTH`, verdict and explanation share one source.

That rewrite must not move the verdict, because the numbering repository checks every new invoice number with `isValidForIrp`. The old pattern needs one leading character and allows up to 15 more, which is the same range of 1 to 16. The character ranges are spelled out in ASCII rather than taken from the standard letter test, since that one also accepts accented letters and other scripts that the pattern refuses. An empty string still fails, now through the length range instead of the mandatory first character.

Two inputs show the difference, again with "2627" as the segment. For prefix "INVOICEX" and counter code "B" the sample has 18 characters. Today the advice is only "Shorten the prefix."; with the change it is "Shorten the prefix by 2 characters." For prefix "IN V" and no counter code, today's text quotes 'IN V262700000' and gives the generic sentence. The new one quotes the same sample, says the prefix contains a space, and lists letters A–Z, digits, slash and hyphen as usable. A prefix of "0INV" gets a third form, because zero is fine later on but not in first place: it says the prefix starts with '0' and asks for a letter or a digit from 1 to 9.

To decide who is at fault I compare the index with the prefix length. Before that point it is the prefix; after it, the only free text left is the counter code, provided the fiscal segment is made of digits, which it very probably is. For length, if the excess is larger than the whole prefix, removing the prefix would not help, so the text says no prefix fits and names the other parts. If the excess equals the prefix length, the advice still holds, because an empty prefix is allowed when the rest is sound.

Two details concern how the character is quoted. A space between quotes is easy to overlook, so any blank character is described in words. An emoji occupies two chars in a Kotlin string, and quoting just the one at the index would print half of it, so I take the whole code point. The length check stays ahead of the character check, so a sample with both faults is told about its length first, as today.

The existing tests expect the long case to start with "Too long", the "IN V" case to contain "not a valid", and "INV" with "B" to give null; all three still hold. New tests should pin the excess in singular and plural, the case where no prefix fits, a leading zero, a bad character in the counter code as against the prefix, and "INV/" and "INV-" being accepted. For `isValidForIrp` I want the boundaries at 0, 1, 16 and 17 characters, plus an accented letter.

@@ -12,11 +12,11 @@
     /** Longest document number e-invoicing accepts. */
     const val MAX_LENGTH = 16
 
-    /** A letter or digit 1–9 first, then up to 15 letters, digits, `/` or `-`. */
-    private val ALLOWED = Regex("^[A-Za-z1-9][A-Za-z0-9/-]{0,15}$")
+    /** What a number may hold besides letters and digits, though never as its first character. */
+    private const val SEPARATORS = "/-"
 
     fun isValidForIrp(number: String): Boolean =
-        ALLOWED.matches(number)
+        number.length in 1..MAX_LENGTH && firstRejectedIndex(number) == null
 
     /**
      * Calendar year in which the fiscal year containing [timestamp] starts, in [zone].
@@ -33,23 +33,20 @@
 
     /**
      * Why a prefix, counter code and serial width cannot form a valid number, or null
-     * if they can. Checked against a sample number with serial 0.
+     * if they can. Checked against a sample number with serial 0. The text says which part is at
+     * fault and what would mend it.
      */
     fun configurationError(prefix: String, counterCode: String, serialWidth: Int = 5): String? {
         // Serial 0 pads to exactly serialWidth digits, so the sample is as short as any real
         // number under this configuration.
         val sample = compose(prefix, fiscalSegment(2026), counterCode, 0, serialWidth)
-        // Length is checked before the pattern so an over-long number gets its own message, since
-        // the pattern alone would also reject it.
+        // Length is checked before the characters, so an over-long number is told about its length
+        // even when it also holds a character that is not allowed.
         if (sample.length > MAX_LENGTH) {
-            return "Too long — '$prefix' leaves a ${sample.length}-character number, and " +
-                "e-invoicing allows $MAX_LENGTH. Shorten the prefix."
+            return lengthError(prefix, counterCode, serialWidth, sample.length)
         }
-        if (!isValidForIrp(sample)) {
-            return "'$sample' is not a valid e-invoice number. Use letters and digits only, " +
-                "starting with a letter."
-        }
-        return null
+        val rejectedAt = firstRejectedIndex(sample) ?: return null
+        return characterError(prefix, sample, rejectedAt)
     }
 
     /**
@@ -84,4 +81,51 @@
         // Still null when the digits overflow Int.
         return serial.toIntOrNull()
     }
+
+    /** Position of the first character that may not stand where it does, or null if all may. */
+    private fun firstRejectedIndex(number: String): Int? =
+        number.indices.firstOrNull { index ->
+            if (index == 0) !canLead(number[index]) else !canFollow(number[index])
+        }
+
+    private fun canLead(char: Char): Boolean =
+        canFollow(char) && char != '0' && char !in SEPARATORS
+
+    /** ASCII only: `isLetterOrDigit` would let accented letters and other scripts through. */
+    private fun canFollow(char: Char): Boolean =
+        char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' || char in SEPARATORS
+
+    private fun lengthError(
+        prefix: String,
+        counterCode: String,
+        serialWidth: Int,
+        length: Int,
+    ): String {
+        val excess = length - MAX_LENGTH
+        // When even an empty prefix is not enough, asking for a shorter one would mislead.
+        val advice = if (excess > prefix.length) {
+            "No prefix fits: the fiscal year, counter code '$counterCode' and " +
+                "$serialWidth-digit serial are already too long."
+        } else {
+            "Shorten the prefix by $excess ${if (excess == 1) "character" else "characters"}."
+        }
+        return "Too long — '$prefix' leaves a $length-character number, and " +
+            "e-invoicing allows $MAX_LENGTH. $advice"
+    }
+
+    private fun characterError(prefix: String, sample: String, index: Int): String {
+        // The fiscal segment and the serial are digits, so past the prefix only the counter code
+        // can be at fault.
+        val part = if (index < prefix.length) "prefix" else "counter code"
+        // A whole code point, so an emoji is not quoted as half a surrogate pair.
+        val character = sample.substring(index, sample.offsetByCodePoints(index, 1))
+        val shown = if (character.isBlank()) "a space" else "'$character'"
+        // A character that may follow is only ever rejected in first place.
+        val reason = if (canFollow(sample[index])) {
+            "the $part starts with $shown. Start it with a letter or a digit from 1 to 9."
+        } else {
+            "the $part contains $shown. Use only letters A–Z, digits, '/' and '-'."
+        }
+        return "'$sample' is not a valid e-invoice number: $reason"
+    }
 }
